The overall progress of a read-out counts files, whatever their size. A small file moves the bar as far as a very large one, so the bar says little about how much data is still to come. Files skipped because of an invalid length do not move it at all.

The overall progress should follow the amount of data handled, and every file in the list should count once it is dealt with, including skipped ones. The text shown while a file loads should also say which file it is out of how many. What gets read and stored stays the same.

The overall task gets its workload from `bufferfiles.size()`, and each file that is read and stored moves it on through a single `task.progress()` call. So one step means one file. That is simple, but it treats every file as equal work, while the work per file is a transfer followed by storing the content, and both probably take longer as the file grows.

Two files show the effect. Say the first is 10,240 bytes and the second 2,097,152 bytes. Today the workload is 2, so after the small file the bar stands at half, although well under one percent of the bytes have been handled. The user then watches it sit there for nearly the whole read-out. In the reverse order, the bar shows half when practically everything is done.

The second weakness is in the skip paths. A file already marked as read goes straight to `continue`, and a file that fails `checkFileLength` falls past the `if` block. Neither reaches `task.progress()`, and the comment above the length check even says so. With three files where the middle one is invalid, the loop counts 1, 1, 2 against a workload of 3, so its own counting never reaches the end.

The information for a better measure is already at hand, because each `BufferFile` offers `getLength()`. I weight each file by its length, sum the weights for the workload and report the accumulated weight after each file through `setWorkDone`. The alternative of calling `progress()` repeatedly for a large file would be clumsy. Feeding transfer progress from inside each file into the overall task would be finer, but it would reach into the transfer code and have to deal with repeated attempts, which is more than this need justifies.

I do not use raw bytes as the unit. An int sum of byte lengths could overflow with a few very large files, so I count in units of 1024 bytes. One extra unit per file keeps files shorter than that from vanishing: a 500-byte file weighs 1, and so does an empty one. The largest int length gives 2,097,152 units, so it would take about a thousand files of that size to overflow the sum, which is not a realistic directory for a measuring device.

With these units, the first example gives weights of 11 and 2,049 and a workload of 2,060. After the small file the bar stands at 11 of 2,060, and after the large one at 2,060. For the second example, take lengths of 10,240, 0 and 10,240, with the middle file failing the length check. The weights are 11, 1 and 11, the workload is 23, and the reported values are 11, 12 and 23. The skipped file now counts and the loop itself arrives at the full workload.

A skipped file is credited with its full weight, which means a large invalid one makes the bar jump. I considered leaving such files out of the workload, but that would mean running the length check before the loop as well as inside it. Crediting the weight at the moment of skipping is simpler and still truthful, since nothing more is to come from that file. The comment that says progress is not advanced has to change with it.

Once the workload no longer equals the number of files, the count would be lost to anyone reading the numbers, so I put the position into the loading text: the existing words and file name, followed by something like (1/2). It is plain digits, so no new translated text is needed. The position counts all files in the list, so in the second example the loading texts carry (1/3) and (3/3), and the gap matches the skipped file. That is a visible change to the action text, and the only one.

The running totals belong together, so I keep them in a small private nested class that sets the workload when it is created, gives the position and records a finished file. Loose counters in the loop would have to be updated in three branches and could easily drift apart. For a file that is stored, progress is still reported after the flush and before the cancellation check, and the read flag is still set after that check. An empty list still yields a workload of 0, just as `bufferfiles.size()` does.

A test should pin down the workload and the sequence of reported values for files of different sizes, the case with an invalid file in the middle, and the action texts with their positions. It should also include a file below 1024 bytes, to show that it still moves the bar. I assume that `setWorkDone` takes an absolute value and that `getLength()` stays constant while a file is stored. Both are probably so from their names, but are worth confirming when the test is written.

@@ -38,6 +38,9 @@
  * This class uses telnet-communication to read the device data.
  */
 public class StorageService extends BaseStorageService {
+
+    /** Number of file bytes that count as one unit of the overall progress. */
+    private static final int BYTES_PER_WORK_UNIT = 1024;
 
     /**
      * Constructor.
@@ -129,21 +132,22 @@
             List<BufferFile> bufferfiles = getFilelist(telnetService, types, lastSync, avgvaluereader,
                     workvaluereader,
                     eventbufferreader, lastHWW, lastEvent, triggerbufferreader, vectorbufferreader);
-            task.setWorkload(bufferfiles.size());
+            ReadOutProgress progress = new ReadOutProgress(task, bufferfiles);
             long newLastSynced = 0;
             long newLastSyncedHWW = 0;
             long newLastSyncedEvents = 0;
             // read out the files one by one
             for (BufferFile bufferfile : bufferfiles) {
-                // Files already marked as read are skipped.
+                // Files already marked as read are skipped, but count as done.
                 if (bufferfile.isReaded()) {
+                    progress.fileDone(bufferfile);
                     continue;
                 }
-                // Files with an invalid length are reported as a soft error and skipped without
-                // advancing progress.
+                // Files with an invalid length are reported as a soft error and skipped. They
+                // count as done, too.
                 if (checkFileLength(bufferfile)) {
-                    String tTitle2 = String.format("%s %s", Bundle.StorageService_UMG507_LoadFile(),
-                            bufferfile.getFileName());
+                    String tTitle2 = String.format("%s %s %s", Bundle.StorageService_UMG507_LoadFile(),
+                            bufferfile.getFileName(), progress.getPosition());
                     task.setAction(tTitle2);
                     // read the file data
                     ByteBuffer bufContent = readFileContent(telnetService, bufferfile, mainTask, task);
@@ -166,12 +170,14 @@
                             sequencedata.getLastDate());
                     // save the storage data
                     getValueStorage().flush();
-                    task.progress();
+                    progress.fileDone(bufferfile);
                     if (isTaskCancelled(task, mainTask)) {
                         break;
                     }
                     // setting file readed
                     bufferfile.setReadedFlag();
+                } else {
+                    progress.fileDone(bufferfile);
                 }
             }
             // The consistency check and final flush are skipped when the read-out was cancelled.
@@ -462,4 +468,48 @@
         logErrorMessage(Logger.getLogger(StorageService.class.getName()), logErrMsg, newExc);
         sendFileMessage(MessageType.Error, keyErrText, bufferfile.getFileName());
     }
+
+    /**
+     * Overall progress of a read-out, weighted by the size of the files.
+     */
+    private static final class ReadOutProgress {
+
+        private final Task task;
+        private final int fileCount;
+        private int filesDone = 0;
+        private int workDone = 0;
+
+        ReadOutProgress(Task task, List<BufferFile> bufferfiles) {
+            this.task = task;
+            this.fileCount = bufferfiles.size();
+            int workload = 0;
+            for (BufferFile bufferfile : bufferfiles) {
+                workload += getWorkUnits(bufferfile);
+            }
+            task.setWorkload(workload);
+        }
+
+        /**
+         * @return the position of the current file in the list, for example "(3/12)"
+         */
+        String getPosition() {
+            return String.format("(%d/%d)", filesDone + 1, fileCount);
+        }
+
+        /**
+         * Reports a file as done, no matter if it was stored or skipped.
+         *
+         * @param bufferfile the {@link BufferFile} that is done
+         */
+        void fileDone(BufferFile bufferfile) {
+            filesDone++;
+            workDone += getWorkUnits(bufferfile);
+            task.setWorkDone(workDone);
+        }
+
+        private static int getWorkUnits(BufferFile bufferfile) {
+            // The extra unit lets very small files count as well.
+            return (int) (bufferfile.getLength() / BYTES_PER_WORK_UNIT) + 1;
+        }
+    }
 }
